The potion is meant to be a drink, yet it behaves like ordinary food: using it plays the eating animation, and once it is finished nothing is left in the hand. Drinking it should look like drinking, and finishing it should give back one of the recipe's top ingredient, field_151069_bo, the way a bottled drink leaves its container. That way crafting another one does not cost a fresh one each time.

CustomItemFood extends ItemFood and overrides only two hooks. func_77659_a starts use and adds the short field_180152_w effect. func_77849_c runs when the food is eaten and adds the field_76428_l effect after the base call. Nothing overrides the use action, so the item probably falls back to the food default of eating. Nothing overrides the finish hook either, so whatever the base finish returns goes straight back to the hand. For a potion whose recipe is topped by Items.field_151069_bo, that means the player loses that ingredient for good and sees a chewing animation for a drink.

I want two overrides inside CustomItemFood. The first is func_77661_b, returning EnumAction.DRINK, which needs one new import. The second is func_77654_b. I prefer overriding the finish hook to handing the item back from func_77849_c. func_77849_c returns nothing, so it cannot set what the hand holds, and it would have to push an item into the inventory even when the hand slot is about to be empty. The finish hook can simply return the new stack to the hand. I also leave the three recorded effects and their order alone. My override calls super first, so feeding, func_77849_c and both of its effects run exactly as they do now.

The base finish probably uses up one item from the stack and returns what is left. If that remainder is empty, which func_190926_b tells me, I return a new ItemStack of Items.field_151069_bo, so the container lands in the same hand. If something is still left, the hand keeps the remainder. For a player, the container then goes to the inventory through field_71071_by.func_70441_a, and if that reports no room it is dropped with func_71019_a. A non-player entity just gets the remainder back. I do not add a creative-mode branch, because I am not changing how the base decides to use up the stack.

Here is one example: a player holding a single potion finishes drinking. Today the hand ends up empty, with 16 hunger, 0.3 saturation and both finish effects applied. With the override the same stats and effects apply, and the hand then holds one field_151069_bo. If a stack of two potions were finished, the hand would keep one potion and the container would go to the inventory, or to the ground if the inventory is full.

This changes what the finish call returns, so the existing eat helper in the food test will see a non-empty result. A test should check that finishing a single potion returns exactly one Items.field_151069_bo. It should also check that hunger and both finish effects are still applied, and that func_77661_b reports DRINK. func_77659_a is untouched, so the use-press effect test keeps passing as it is.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -91,6 +92,29 @@
 		}
 
 		@Override
+		public EnumAction func_77661_b(ItemStack itemStack) {
+			// Plays the drinking animation and sound instead of the eating ones.
+			return EnumAction.DRINK;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			// The base method feeds the player and runs func_77849_c first, then uses up one of the
+			// stack. The container from the top of the recipe is handed back afterwards.
+			ItemStack result = super.func_77654_b(itemStack, world, entity);
+			if (result.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof EntityPlayer) {
+				ItemStack container = new ItemStack(Items.field_151069_bo);
+				if (!((EntityPlayer) entity).field_71071_by.func_70441_a(container)) {
+					((EntityPlayer) entity).func_71019_a(container, false);
+				}
+			}
+			return result;
+		}
+
+		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The base food logic starts drinking only when the player can eat. The effect below
 			// is still added on every press, whatever that result is and before drinking finishes.
